When the header fields written by `build` do not end where the buffer size assumed, the trailing font data runs past the buffer or leaves a gap, and nothing says so. Report such a mismatch with figures that allow diagnosis, without changing the output.

The last step of `build` writes the `metadata` array at `offset25` and returns the writer. The comment there already admits a condition: the block ends exactly at `totalSize` only when the panose is 10 bytes. Nothing checks this. `offset25` is the sum of what was actually written, while `totalSize` is settled separately, so an OS/2 table with an unusual panose makes the two disagree silently. Whoever receives the damaged result then has no hint of where it went wrong.

I compare the expected end of the block, `offset25` plus `metadata.length`, with `totalSize` and log a warning when they differ. The comparison sits before the final write on purpose: a block that is too long probably fails or is cut short inside `writeBytes`, which I would still have to check, and the message should be out by then. Throwing an exception would also expose the problem, but it would turn fonts that pass through today into failures, so a warning is the safer step. Correcting the size calculation is a separate matter, since it would alter the bytes produced.

Take a `totalSize` of 1166 and 1000 bytes of metadata. With `offset25` at 166 the block ends at 1166 and nothing is logged. If a 12-byte panose pushes `offset25` to 168, the block would end at 1168; today that goes unremarked, whereas the warning gives 1000, 168, 1168, 1166 and the panose length 12. An 8-byte panose ends the block at 1164, two bytes short, and is reported too because I test for inequality, not only overrun.

The sum is done in `long`, so a very large block cannot wrap around and hide the mismatch. I use `java.util.logging`, which brings no new dependency, and build the message by concatenation so the numbers appear without grouping separators. A test should attach a handler and pin down silence for a 10-byte panose and one warning for a shorter one.

@@ -14,7 +14,11 @@
 import com.belvovio.parser.internal.bundled.engine.core.internal.ms.System.IO.EndianBinaryWriter;
 import com.belvovio.parser.internal.bundled.engine.core.internal.ms.System.IO.MemoryStream2;
 
+import java.util.logging.Logger;
+
 public class TrueTypeWriter {
+
+    private static final Logger logger = Logger.getLogger(TrueTypeWriter.class.getName());
 
     private static long zeroValue = 0;
     private static short reservedShort = 0;
@@ -206,6 +210,16 @@
             int offset30 = offset29 + writer.writeUInt32(offset29, 0L);
             offset25 = offset30 + writer.writeUInt32(offset30, 0L);
         }
+        // Reported before the last write, so the figures are logged even if that write fails. The
+        // sum is a long to keep a very large block from wrapping around.
+        long blockEnd = (long) offset25 + metadata.length;
+        if (blockEnd != totalSize) {
+            logger.warning("Font header layout mismatch: trailing block of " + metadata.length
+                    + " bytes at offset " + offset25
+                    + " ends at " + blockEnd
+                    + ", but the buffer was sized for " + totalSize
+                    + " bytes (panose length " + header.getPanose().length + ")");
+        }
         // The metadata fills the rest of the buffer, ending exactly at totalSize when the panose
         // is 10 bytes.
         writer.writeBytes(offset25, metadata, 0, metadata.length);
